The developer screen test clicks Load only once the stored session has already lost its user, so a Load button that does nothing would still pass. The test should prove that Load brings the stored user back after a reset, keeping every existing session check.

The session part of this test clicks Reset, then Save, then Load, then Get. After Reset, the in-memory user is null and the stored one is not. After Save, the stored user is null too. By the time Load is clicked, both sides hold no user, so the click has nothing to restore, and the comment admits that nothing after it is asserted. The header comment nevertheless says the two sessions are compared after each button, which is not true of Load or Get.

The cause is the order of the clicks, not just a missing assertion. Adding assertNull on dev.getSession().getUser() after the existing Load would pass whether or not the handler works, since that user is already null from Reset. The only moment when Load can show an effect is between Reset and Save, while the two sessions differ. So I click Load there and expect the in-memory user to be non-null again. With a handler that ignores the click, the present sequence passes, while the new one stops at that assertion because the user is still null. With a working handler, the in-memory user goes from null to non-null, and the stored user remains non-null.

Restoring the user means Save would no longer write a cleared session, so Reset has to be clicked a second time, with its own assertNull, before Save. The existing expectation that Save leaves the stored user null then still holds for the same reason as today. I keep the later Load as well and assert that the in-memory user is null after it: on its own that is a weak check, but it pins that loading a cleared session does not bring a user back. The state before Get and the sign-in dialog is therefore the same as now.

I am assuming that Load replaces the activity's session with the one SharedPrefManager holds. The button's name and the split between the two sessions make that probable, but the handler still has to be checked. What Get should change is less clear, so I leave it as a plain click and say so, and I reword the header to match what is really checked. I compare only the presence of a user, as the neighbouring assertions do, because I would otherwise be guessing at how user objects compare.

@@ -2,8 +2,9 @@
  * Opens the developer screen with an explicit intent after sign-in, since the drawer has no entry
  * for it. It checks the shown endpoints and buckets, that picking the development environment
  * changes nothing here, and a location read from a simulated GPS fix. It then tries the session
- * buttons and the sign-in dialog. The session checks compare the in-memory session
- * (dev.getSession()) with the stored one (SharedPrefManager) after each button.
+ * buttons and the sign-in dialog. The session checks look at the in-memory session
+ * (dev.getSession()) and the stored one (SharedPrefManager) around Reset, Load and Save. Get is
+ * only clicked.
  */
 package com.lorvonia.lorvonia.activities;
 
@@ -70,15 +71,22 @@
         waitFor(() -> "45.5".equals(text(dev, R.id.txt_dev_latitude)));
         assertEquals("-73.5", text(dev, R.id.txt_dev_longitude));
 
-        // Reset clears only the in-memory user, so the stored session still has one. Save then
-        // writes the cleared session, which makes the stored user null.
+        // Reset clears only the in-memory user, so the stored session still has one.
         dev.findViewById(R.id.btn_reset_auth).performClick();
         assertNull(dev.getSession().getUser());
         assertNotNull(SharedPrefManager.getSession(app).getUser());
+        // Load must run while the two sessions differ: it brings the stored user back.
+        dev.findViewById(R.id.btn_dev_load_session).performClick();
+        assertNotNull(dev.getSession().getUser());
+        assertNotNull(SharedPrefManager.getSession(app).getUser());
+        // After a second Reset, Save writes the cleared session, which makes the stored user null.
+        dev.findViewById(R.id.btn_reset_auth).performClick();
+        assertNull(dev.getSession().getUser());
         dev.findViewById(R.id.btn_dev_save_session).performClick();
         assertNull(SharedPrefManager.getSession(app).getUser());
-        // Load and Get are only clicked here; nothing after them is asserted.
+        // Loading the cleared session brings no user back. Get is only clicked.
         dev.findViewById(R.id.btn_dev_load_session).performClick();
+        assertNull(dev.getSession().getUser());
         dev.findViewById(R.id.btn_dev_get_session).performClick();
 
         dev.findViewById(R.id.btn_developer_sign_in).performClick();
